When a DrawState is reset, the total from the pass that just ended survives in lastTotalCount, but the scroll, reverse, top, bottom and special counts are simply zeroed. Code that wants to know whether top danmakus thinned out since the previous pass has nothing to compare with, and it can add to a counter by type code but not read one back that way. Keep the outgoing per-type counts across a reset and let callers ask, by type code, for the current count, the previous count and the difference. Copying a state should carry the previous counts too. Existing fields and results must stay as they are.

The DrawState treats its total and its per-type counters differently at the moment it rolls over. In reset, lastTotalCount takes the value of totalCount before totalCount goes to zero, so one number from the finished pass is still there while the next one is being built. The five per-type counters further down in the same method are only set to zero. Whatever they held is gone as soon as reset returns.

That makes the one surviving number hard to interpret. Suppose a pass ends with totalCount 12, scrollCount 9 and topCount 3, and reset runs. Today lastTotalCount is 12, and scrollCount and topCount are both 0. If the next pass arrives at totalCount 10, a reader can tell that two fewer danmakus were counted, but not whether they were scrolling ones or ones fixed at the top. The information existed a moment earlier and was thrown away.

There is a second, smaller gap beside it. The counters are fed through addCountByType, where codes 5, 4, 7, 1 and 6 select topCount, bottomCount, specialCount, scrollCount and reverseCount. Nothing next to it offers a plain read by the same code, so a caller holding a type code has to repeat that mapping or add zero to get the value back. A comparison between passes is most naturally asked per type code, so I want both needs answered together.

The storage follows what lastTotalCount already does: one public int per counter, named lastScrollCount, lastReverseCount, lastTopCount, lastBottomCount and lastSpecialCount. I considered an int array indexed by type code, which would shorten the queries. It would leave unused slots for codes that mean nothing here, and it would sit oddly beside the named public counters. Those named fields have to stay in any case, because other classes may read or write them directly, so an array could only ever be a second copy to keep in step.

Another way would be to hold on to a whole second DrawState and copy into it with set before every reset. That needs no new fields, but each holder would have to remember to do it in the right order, and each DrawState carries its own pool and timer, which such a snapshot has no use for. The roll-over is reset's business already, so that is where the saving belongs.

For reading I add getCountByType and getLastCountByType, which use the same five codes as addCountByType, and getCountChangeByType, which subtracts the second from the first. An unrecognised code gives 0 from the two reads and therefore 0 from the difference. I prefer that to throwing, because asking about a type with no counter is harmless, and the answer that nothing was counted under it is true.

In the example above, after the reset getLastCountByType(5) is 3 and getLastCountByType(1) is 9, while getCountByType gives 0 for both. If the next pass counts nine scrolling danmakus and one at the top, getCountChangeByType(1) returns 0 and getCountChangeByType(5) returns -2. The drop from 12 to 10 is now explained. A negative result is meaningful, so it is not clamped.

The saving and the zeroing move together into a private helper, rollCounts, which reset calls first. It matters that every counter is saved before it is cleared, and keeping each such pair side by side makes a wrong order easy to spot. It also leaves reset with one line for the counts, followed by the timing fields and hasDrawn. The final values of totalCount, lastTotalCount and the five counters after a reset are the same as now; only the new fields hold something extra.

One consequence of rolling deserves a clear head. Two resets in a row, with nothing counted between them, leave all the previous counts at zero, since the second one saves the zeroes left by the first. That is exactly how lastTotalCount behaves today, and I keep the two in line. Skipping the save when the counters are empty would be wrong, because a pass that really counted nothing would then appear to have the figures of the one before it.

Before the first reset the previous counts are zero through ordinary field initialisation, so the difference equals the current count. I do not add a flag for having a previous pass. lastTotalCount has the same starting condition without one, and a flag would only matter to a caller that must tell an empty pass from no pass at all.

The set method has to follow. It already copies lastTotalCount along with the current counters, so if it left out the new fields, a copied state would carry a previous total from one source and previous per-type counts from whatever it held before. With a source whose topCount is 1 and lastTopCount is 3, a fresh target would report a change of 1 instead of -2. Copying the five values next to the current counters avoids that mismatch.

On threads, I change nothing about the guarantees. In the lines I touch, the counters are plain fields written without a lock, and the lock in reset is taken for clearing the pool. The helper runs outside that lock, as the count handling does now. Reading the queries from another thread while a pass is counting would probably give a mixed picture, but that already holds for the public fields themselves.

For compatibility, everything is additive on DrawState, and the DanmakuRenderer interface gains no method. AbstractDanmakuRenderer implements that interface, and it has nothing new to supply. Two comments need to move with the behaviour: the description at the top, which says only the previous total is kept, and the one in reset, which mentions only the outgoing total being saved.

A test should add distinct amounts under all five codes, so that a swapped pair of fields cannot pass unnoticed, then reset and check that each previous count matches, each current one is zero and lastTotalCount is still the old total. It should go on to count a second round with one type higher, one lower and one equal, and check the sign of each change. Beyond that I would pin an unknown code giving 0 from all three queries, a second immediate reset clearing the previous counts, and set carrying the previous counts to another state.

@@ -3,8 +3,9 @@
  * and hooks for a cache manager and a listener told about each shown danmaku. DrawState is a
  * mutable record of timing fields, a running total, per-type counters keyed by an integer type
  * code, and a pool of recycled danmakus. recycleDanmaku and drainPool share that pool under the
- * DrawState's own lock, and reset zeroes the counters while keeping the previous total in
- * lastTotalCount.
+ * DrawState's own lock. reset zeroes the counters, keeping the outgoing total in lastTotalCount
+ * and the outgoing per-type counts in the matching last fields, so that a pass can be compared
+ * with the previous one type by type.
  */
 package app.danmaku.render;
 
@@ -46,6 +47,31 @@
         public long totalDuration;
 
         public int lastTotalCount;
+
+        /**
+         * The value scrollCount had when reset last ran.
+         */
+        public int lastScrollCount;
+
+        /**
+         * The value reverseCount had when reset last ran.
+         */
+        public int lastReverseCount;
+
+        /**
+         * The value topCount had when reset last ran.
+         */
+        public int lastTopCount;
+
+        /**
+         * The value bottomCount had when reset last ran.
+         */
+        public int lastBottomCount;
+
+        /**
+         * The value specialCount had when reset last ran.
+         */
+        public int lastSpecialCount;
 
         /**
          * Adds count to totalCount and returns the new total; reset later moves this total into
@@ -67,6 +93,54 @@
           }
           isRecycling = false;
           return firstPool;
+        }
+
+        /**
+         * Returns the current counter of the given danmaku type code, using the same codes as
+         * addCountByType. A code without a counter returns 0.
+         */
+        public int getCountByType(int type) {
+          switch (type) {
+            case 5:
+              return topCount;
+            case 4:
+              return bottomCount;
+            case 7:
+              return specialCount;
+            case 1:
+              return scrollCount;
+            case 6:
+              return reverseCount;
+          }
+          return 0;
+        }
+
+        /**
+         * Returns what the counter of the given danmaku type code held when reset last ran. A code
+         * without a counter returns 0.
+         */
+        public int getLastCountByType(int type) {
+          switch (type) {
+            case 5:
+              return lastTopCount;
+            case 4:
+              return lastBottomCount;
+            case 7:
+              return lastSpecialCount;
+            case 1:
+              return lastScrollCount;
+            case 6:
+              return lastReverseCount;
+          }
+          return 0;
+        }
+
+        /**
+         * Returns how far the current count of the given type is above the previous one; the result
+         * is negative when fewer danmakus of that type have been counted than last time.
+         */
+        public int getCountChangeByType(int type) {
+          return getCountByType(type) - getLastCountByType(type);
         }
 
         // adds n to the counter of the given danmaku type code
@@ -90,19 +164,13 @@
         }
 
         public void reset() {
-          // The outgoing total is saved before zeroing; endTime, dirty, sumTime, outsideCount,
-          // overlapCount, stats and drawTask are left untouched.
-          lastTotalCount = totalCount;
-          totalCount = 0;
+          // The outgoing total and per-type counts are saved before zeroing; endTime, dirty,
+          // sumTime, outsideCount, overlapCount, stats and drawTask are left untouched.
+          rollCounts();
           timestamp = 0;
           totalDuration = 0;
           startTime = 0;
           lastTimestamp = 0;
-          scrollCount = 0;
-          reverseCount = 0;
-          topCount = 0;
-          bottomCount = 0;
-          specialCount = 0;
           hasDrawn = false;
           synchronized (this) {
             pool.clear();
@@ -142,6 +210,22 @@
         private boolean isRecycling;
 
         private IDanmakus pool = new Danmakus(4);
+
+        // moves the total and every per-type counter into its last field and zeroes it
+        private void rollCounts() {
+          lastTotalCount = totalCount;
+          totalCount = 0;
+          lastScrollCount = scrollCount;
+          scrollCount = 0;
+          lastReverseCount = reverseCount;
+          reverseCount = 0;
+          lastTopCount = topCount;
+          topCount = 0;
+          lastBottomCount = bottomCount;
+          bottomCount = 0;
+          lastSpecialCount = specialCount;
+          specialCount = 0;
+        }
 
         public void recycleDanmaku(BaseDanmaku danmaku) {
           synchronized (this) {
@@ -170,6 +254,11 @@
           topCount = state.topCount;
           bottomCount = state.bottomCount;
           specialCount = state.specialCount;
+          lastScrollCount = state.lastScrollCount;
+          lastReverseCount = state.lastReverseCount;
+          lastTopCount = state.lastTopCount;
+          lastBottomCount = state.lastBottomCount;
+          lastSpecialCount = state.lastSpecialCount;
           sumTime = state.sumTime;
         }
 
